When the payment success screen shows the wrong thing, the state behind it is hard to read from a log. The only text form of `PaymentResultSuccessData` is the generated `toString()`, which spells out every cart item and split payment and leaves the reader to count them.

Please give the class a `toLogString()` that returns a one-line summary. It should carry flags, counts, payment statuses and whether optional parts are present, and leave out texts and amounts. Payment statuses that have no color should stand out. `toString()`, the constructors and the parcelled form must stay as they are.

`PaymentResultSuccessData` is a tree of data classes, and its only text form is the one Kotlin generates. That form prints every constructor property in full, so `Cart` prints each element of `items` and `SplitPlan` prints each element of `payments`. The text grows with the order, and the few facts that explain a wrong screen are scattered through it.

The facts I want are mostly about shape: whether there is a `userCard` or a `userSbpToken`, whether a `splitPlan` exists, how many payments are in each status, and what `metaInfo` says. `SplashViewModel` builds this value and `GetSuccessBannerUseCase` takes it as input, so both are natural places to log it. A single function on the value itself means they do not each have to invent a format.

I prefer a separate `toLogString()` to overriding `toString()`. An override would change what every existing string template and test failure message prints, and the full dump is still useful when somebody needs the exact contents. I also decide against logging from an `init` block. That would run on every `copy` and on every restore from a `Parcel`, so one payment would produce repeated entries, and it would tie a plain value to a logger. The caller knows the right moment, so the class only supplies the text.

Each nested type whose generated text is too long or too detailed gets its own `toLogString()`, and the outer function joins the results. `metaInfo` is interpolated directly, because its generated text is already just named flags. The same holds for `bankData` inside `UserCard` and for `isPlusUser` inside `Cashback`. Wrapping those three would only repeat what the compiler provides.

For the cart, take three items of which one has a null title, all have a total, and `discounts` is null. Today the text contains three complete items followed by `discounts=null` and the total, and the missing title has to be spotted by eye. The new summary is `Cart(items=3, withoutTitle=1, withoutTotal=0, discounts=null)`. Printing `discounts?.size` keeps a null list distinct from an empty one, which prints 0.

For the split plan, the useful cross-check is between `payments` and `colorMap`. Suppose there are four payments, the first in status A and the other three in status B, and `colorMap` has an entry only for A. Today the reader gets four payments and a map and must compare them by hand. The new text contains `payments={A=1, B=3}` and `statusesWithoutColor=[B]`, which points straight at the gap. `eachCount()` keeps the order in which statuses first occur, so the output is stable for the same list.

`colorMap` is nullable, and I do not want a missing map to look like a complete one. When it is null, `statusesWithoutColor` prints `null`; when it covers every status in use, it prints `[]`. An empty `payments` list gives `payments={}`, and with a non-null map the second part is `[]`, so nothing throws on an empty plan. I list only statuses that actually occur in the payments, because a color missing for an unused status has no effect on this plan.

At the top level, absent `cashback`, `splitPlan` and `userCard` print as `null`. For `splitDiscount` and `userSbpToken` only presence matters here, so they appear as `hasSplitDiscount` and `hasUserSbpToken` with true or false. A value with neither payment method therefore reads `userCard=null` and `hasUserSbpToken=false`, and a value with both is just as easy to recognise. `isToggleEnable` is a nullable Boolean and is printed as it stands, so its null state survives. Merchant name, item titles, amounts and the plan's `constructorId` stay out, because they say little about which state the screen is in and would make the line longer.

The additions are functions only. Parcelize works from the constructor properties, so nothing new is written to or read from a `Parcel`, and neither the constructors nor the generated `copy`, `equals` and `toString` change. The code that builds these types by constructor keeps compiling as it is. Nothing calls the summary yet, so adding it to the log statements around the payment flow is a separate step for those callers.

Tests can be plain JVM tests on the returned string. They should pin the cart example above, and a plan whose `colorMap` lacks one status. The same plan should also be checked with a null map and with a complete one, since `null` and `[]` must stay different. One more test should build the outer value with every optional part null and check that it returns a summary without throwing. Comparing the summary of a one-item cart with that of a nine-item cart would show that only the count changes.

@@ -38,6 +38,24 @@
     val metaInfo: MetaInfo
 ) : Parcelable {
     /**
+     * One-line summary for logs. It carries flags, counts, statuses and whether optional parts are
+     * present, but no texts or amounts, so it does not list every cart item or payment.
+     * An absent cashback, splitPlan or userCard prints as null.
+     */
+    fun toLogString(): String = listOf(
+        "currencyCode=$currencyCode",
+        "isPrepayment=$isPrepayment",
+        "cart=${cart.toLogString()}",
+        "cashback=${cashback?.toLogString()}",
+        "hasSplitDiscount=${splitDiscount != null}",
+        "splitPlan=${splitPlan?.toLogString()}",
+        "isToggleEnable=$isToggleEnable",
+        "userCard=${userCard?.toLogString()}",
+        "hasUserSbpToken=${userSbpToken != null}",
+        "metaInfo=$metaInfo"
+    ).joinToString(prefix = "PaymentResultSuccessData(", postfix = ")")
+
+    /**
      * Both flags default to false, so MetaInfo() means neither a successful transaction state nor
      * a finished payment.
      */
@@ -58,20 +76,50 @@
         val isUpgradeRequired: Boolean,
         val termInMonths: Int,
         val colorMap: Map<SplitStatus, Int>?
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Counts the payments per status and names the statuses in use that colorMap lacks.
+         * Without a colorMap, statusesWithoutColor prints as null rather than as an empty set.
+         */
+        fun toLogString(): String {
+            val statusCounts = payments.groupingBy { it.status }.eachCount()
+            val statusesWithoutColor = colorMap?.let { colors -> statusCounts.keys - colors.keys }
+            return listOf(
+                "payments=$statusCounts",
+                "statusesWithoutColor=$statusesWithoutColor",
+                "termInMonths=$termInMonths",
+                "isFirstPayRequired=$isFirstPayRequired",
+                "isPlanFromBankSdk=$isPlanFromBankSdk",
+                "isUpgradeRequired=$isUpgradeRequired"
+            ).joinToString(prefix = "SplitPlan(", postfix = ")")
+        }
+    }
 
     @Parcelize
     data class Cart(
         val items: ArrayList<CartItem>,
         val discounts: List<Parcelable>?,
         val total: FinancialAmount
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Counts the items, and separately those that have no title or no total.
+         */
+        fun toLogString(): String = listOf(
+            "items=${items.size}",
+            "withoutTitle=${items.count { it.title == null }}",
+            "withoutTotal=${items.count { it.total == null }}",
+            "discounts=${discounts?.size}"
+        ).joinToString(prefix = "Cart(", postfix = ")")
+    }
 
     @Parcelize
     data class Cashback(
         val amount: String?,
         val isPlusUser: PlusUserSubscribeInfo
-    ) : Parcelable
+    ) : Parcelable {
+        fun toLogString(): String =
+            "Cashback(hasAmount=${amount != null}, isPlusUser=$isPlusUser)"
+    }
 
     @Parcelize
     data class UserCard(
@@ -79,7 +127,10 @@
         val last4Digits: String,
         val bankLogo: BankLogo?,
         val bankData: BankData
-    ) : Parcelable
+    ) : Parcelable {
+        fun toLogString(): String =
+            "UserCard(cardNetwork=$cardNetwork, hasBankLogo=${bankLogo != null}, bankData=$bankData)"
+    }
 
     @Parcelize
     data class UserSbpToken(
